The four request methods of the job search model repeat the same steps, almost line for line. Each one builds a parameter list, adds each name and value pair by hand, creates a handler, attaches the listener and starts it. Only the web method, the entity class and the parameters differ between them, and those differences are hard to spot among the copied lines. Adding another request means copying the routine again. I want each method to state only what makes its request different. Every request must still send the same parameters, in the same order, and report back through the same listener as today.

Each method in the model does the same thing. It creates an `ArrayList` of `NameValuePair`, adds one or more `BasicNameValuePair` entries, constructs either a `BaseListHandler` or a `BaseHandler` with the context, an `App.WsMethod` constant, the list and an entity class, then calls `setOnPushDataListener` and `Start`. `getTRecruitList` adds four pairs. The other three add a single `id` pair each. About two thirds of every body is this routine, and the part that matters (which method, which entity, which parameters) is spread across it.

The cause is that nothing in the class captures the two repeated steps: turning names and values into a parameter list, and wiring a listener to a handler before starting it. I plan to add one small private helper for each step. `buildParams` takes alternating names and values as varargs and returns the list in the order given. `startList` and `startSingle` each take a handler and its listener, attach the listener and call `Start`.

I am not extracting the whole call, with the web method and entity class passed in, for a reason. That would force the helper to declare a parameter of whatever type the `App.WsMethod` members have, and it would commit to the handler constructors' exact signatures. This file only uses those constructors and members inline and never names those types, so the safer cut is around them. Each method still constructs its own handler exactly as it does now. That also keeps the visible link between each method and its `App.WsMethod` constant and entity class.

I am using two start helpers with distinct names instead of one overload. The list methods take a `BaseListHandler.OnPushDataListener` and the header method takes a `BaseHandler.OnPushDataListener`. If `BaseListHandler` is probably related to `BaseHandler` by inheritance, an overloaded `start` could resolve in surprising ways. `startList` and `startSingle` avoid that question entirely and read clearly at the call site. Both keep the raw handler types the current code uses, so the unchecked listener assignment behaves exactly as before.

The varargs form of `buildParams` has one hazard: an odd number of arguments would leave the last name without a value. The helper therefore throws an `IllegalArgumentException` for an odd count. That can only come from a programming mistake inside this class, because every call passes literals or the method's own parameters in pairs. Values are passed through unchanged, including null. `BasicNameValuePair` accepts a null value, so a null `cid` behaves the same as it does today.

Order and content must stay identical, because the server may depend on them. Take `getTRecruitList` with pid "1", cid "2" and pageNo "3". Today the list is pid=1, cid=2, pageNo=3, pagesize=10, in that order. With `buildParams("pid", pid, "cid", cid, "pageNo", pageNo, "pagesize", "10")` the loop walks the array in steps of two and produces the same four pairs in the same order. For `getCityList` with id "0", both versions produce the single pair id=0. The header request still sends id=1051 and the category list still sends id=1. The existing comments about the fixed page size, the fixed ids and the meaning of the region id remain true and stay next to the calls they describe.

The public method signatures do not change. That matters because the activity receives the results through the listener callbacks: the recruit list with a page total, the city list with its id, the category list and the single header entry. All of them still arrive through the same handlers with the same entity classes. `ArrayList` is still needed by the helper, so the imports stay as they are.

A test should cover several things. `buildParams` should return pairs in argument order and throw on an odd count. For each model method, the handler should be created with the expected `App.WsMethod` constant, parameter names, values and order, and `Start` should be called only after the listener is set. The recruit request is the most useful case to pin down, since it is the only one with more than one pair and the fixed page size of 10.

@@ -26,44 +26,55 @@
 
     @Override
     public void getTRecruitList(Context mContext, String pid, String cid, String pageNo, BaseListHandler.OnPushDataListener onPushDataListener) {
+        // Page size is fixed at 10 here; the caller controls only the page number.
+        List<NameValuePair> params = buildParams("pid", pid, "cid", cid, "pageNo", pageNo, "pagesize", "10");
+        BaseListHandler handler = new BaseListHandler<>(mContext, App.WsMethod.getTRecruitList, params, JobSearchEntity.class);
+        startList(handler, onPushDataListener);
+    }
+
+    @Override
+    public void getTCategoryList(Context mContext, BaseListHandler.OnPushDataListener onPushDataListener) {
+        // The category list is always requested with the fixed id "1"; no caller input reaches
+        // this request.
+        List<NameValuePair> params = buildParams("id", "1");
+        BaseListHandler handler = new BaseListHandler<>(mContext, App.WsMethod.getTCategoryList, params, CategotyEntity.class);
+        startList(handler, onPushDataListener);
+    }
+
+    @Override
+    public void getTCategoryByID(Context mContext, BaseHandler.OnPushDataListener onPushDataListener) {
+        // Always fetches the one entry with id "1051", which the view shows as header text.
+        List<NameValuePair> params = buildParams("id", "1051");
+        BaseHandler handler = new BaseHandler<>(mContext, App.WsMethod.getTCategoryByID, params, CategotyEntity.class);
+        startSingle(handler, onPushDataListener);
+    }
+
+    @Override
+    public void getCityList(Context mContext, String id, BaseListHandler.OnPushDataListener onPushDataListener) {
+        // id is the parent region: "0" for the top level, otherwise a province id.
+        List<NameValuePair> params = buildParams("id", id);
+        BaseListHandler handler = new BaseListHandler<>(mContext, App.WsMethod.getCityList, params, CategotyEntity.class);
+        startList(handler, onPushDataListener);
+    }
+
+    // Builds request parameters from alternating names and values, keeping their order.
+    private static List<NameValuePair> buildParams(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("pid", pid));
-        params.add(new BasicNameValuePair("cid",cid));
-        params.add(new BasicNameValuePair("pageNo",pageNo));
-        // Page size is fixed at 10 here; the caller controls only the page number.
-        params.add(new BasicNameValuePair("pagesize","10"));
-        BaseListHandler handler = new BaseListHandler<>(mContext, App.WsMethod.getTRecruitList, params, JobSearchEntity.class);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        return params;
+    }
+
+    private static void startList(BaseListHandler handler, BaseListHandler.OnPushDataListener onPushDataListener) {
         handler.setOnPushDataListener(onPushDataListener);
         handler.Start();
     }
 
-    @Override
-    public void getTCategoryList(Context mContext, BaseListHandler.OnPushDataListener onPushDataListener) {
-        List<NameValuePair> params = new ArrayList<>();
-        // The category list is always requested with the fixed id "1"; no caller input reaches
-        // this request.
-        params.add(new BasicNameValuePair("id", "1"));
-        BaseListHandler handler = new BaseListHandler<>(mContext, App.WsMethod.getTCategoryList, params, CategotyEntity.class);
-        handler.setOnPushDataListener(onPushDataListener);
-        handler.Start();
-    }
-
-    @Override
-    public void getTCategoryByID(Context mContext, BaseHandler.OnPushDataListener onPushDataListener) {
-        List<NameValuePair> params = new ArrayList<>();
-        // Always fetches the one entry with id "1051", which the view shows as header text.
-        params.add(new BasicNameValuePair("id", "1051"));
-        BaseHandler handler = new BaseHandler<>(mContext, App.WsMethod.getTCategoryByID, params, CategotyEntity.class);
-        handler.setOnPushDataListener(onPushDataListener);
-        handler.Start();
-    }
-
-    @Override
-    public void getCityList(Context mContext, String id, BaseListHandler.OnPushDataListener onPushDataListener) {
-        List<NameValuePair> params = new ArrayList<>();
-        // id is the parent region: "0" for the top level, otherwise a province id.
-        params.add(new BasicNameValuePair("id", id));
-        BaseListHandler handler = new BaseListHandler<>(mContext, App.WsMethod.getCityList, params, CategotyEntity.class);
+    private static void startSingle(BaseHandler handler, BaseHandler.OnPushDataListener onPushDataListener) {
         handler.setOnPushDataListener(onPushDataListener);
         handler.Start();
     }
